Every self-certification request repeats the same response handling by hand: cast the data to the expected type, pass it to `onResult`, then look at `apcFailure`. The rule that a response holding both data and a failure triggers both callbacks is explained in only one of the methods, so the copies could easily drift apart. The password check also builds a set on each failure just to recognise three codes. Please state this handling once and make the password check's exception easy to read. Callers must see no difference in signatures, callbacks, their order or failure routing.

Each request method here ends the same way. It casts `resp.data` with `as?` to its own response class, invokes `onResult` if the cast succeeds, and then looks at `resp.apcFailure` separately. There are five copies of that sequence, and they differ only in the class named in the cast and, for the password check, in what happens to the failure. Nothing is broken today, but the rule lives in five places.

The part most worth protecting is that the two checks are independent. Only `requestSelfCertifyUseCheck` has a comment saying that a response with both data and a failure triggers `onResult` and then `sendError`. Someone who turns one of the other copies into an either-or branch gets no warning there. I want the rule and its explanation in one private function, `deliverResponse`, which all five methods call.

The cast needs the concrete class at run time, so `deliverResponse` is inline with a reified `T`. The compiler takes `T` from the `onResult` parameter that each method already declares, for example `(SAPCMM0702I01Resp) -> Unit` in `requestSelfCertifyRegPw`. The class then no longer has to be named a second time in a cast, and the cast cannot disagree with the callback. Without reification, `as? T` would be an unchecked cast that lets data of the wrong type through to the callback, so the inline form matters for correctness.

For the failure I use a second type parameter `F`, inferred from `resp.apcFailure`, and take a handler of type `(F) -> Unit`. The function only tests the failure for null and hands it on, so it has no need to know the concrete failure class. The cost is that four methods pass `{ sendError(it) }` explicitly. I accept that, because it shows at each call where failures go, and the password check can use the same function with a different handler.

Two alternatives come to mind. One is to share only the `onResult` half and leave `resp.apcFailure?.let { ... }` in each method, but then the order and independence of the two checks would still be spelled out five times. The other is to let the shared function call `sendError` itself and give it an optional set of codes for the caller to handle. That would push a password-check concern into code that the other four methods use, so a plain failure handler is the cleaner split.

The password check keeps its special routing, but I express it as a `when` on `failure.msgCode`. At present it creates a set called `resultCode` each time there is a failure, only to ask whether `msgCode` is one of three values. A `when` branch listing `WCAPC0025`, `WCAPC0026` and `C033` makes the same equality comparison without the temporary collection, and the `else` branch makes the default destination plain. The comment there explains the null case by saying that null is not in the set, so its wording has to follow the new form.

Take a password check whose response has null `data` and a failure whose `msgCode` equals `MPayErrorCode.WCAPC0025.code`. Under the present lines the cast gives null, `onResult` is skipped, the set contains the code, and `onError` receives it. Under the new lines `deliverResponse` skips `onResult` in the same way, the first `when` branch matches, and `onError` receives the same string. If `msgCode` is null instead, the set lookup is false today and the failure goes to `sendError`; with `when`, null equals none of the three codes, so `else` sends it to `sendError` as well.

Now take `requestSelfCertifyUseCheck` with `data` holding a `SAPCMM0702I01Resp` and `apcFailure` null. Today the cast to `SAPCMM0701S01Resp` yields null and neither callback runs. With `T` inferred as `SAPCMM0701S01Resp`, the result is the same silence. I leave that as it is, since reporting unexpected data would be a change in behaviour. One small shift is that `resp.apcFailure` is read before `onResult` runs instead of after it. The callback receives only the data and not `resp`, so this probably matters only if the data object can alter the response that carries it.

No public signature moves. The view models call these methods with their existing callbacks, including one that passes a trailing lambda to `requestSelfCertifyUseCheck`, and those calls compile as before. Because `deliverResponse` is inline, the failure handlers are also inlined into the suspending methods, so calling `sendError` from them stays valid even if it is itself a suspending function; I would have to check its declaration to know whether it is.

A test should pin down the shared rule through the public methods: matching data alone reaches `onResult`, data of another type reaches nothing, and data together with a failure gives `onResult` first and the failure handling second. For the password check, each of the three codes should reach `onError` unchanged, while a different code and a null `msgCode` should both go to `sendError` and leave `onError` uncalled.

@@ -35,10 +35,7 @@
             onResult: (SAPCMM0701S01Resp) -> Unit,
         ) {
             val resp = selfCertifyUseCase.checkAvailable(spacdStlmCNo, dlngNo)
-            (resp.data as? SAPCMM0701S01Resp)?.let { onResult.invoke(it) }
-            // This runs after the data check, not instead of it, so a response holding both data
-            // and a failure triggers onResult and then sendError.
-            resp.apcFailure?.let { sendError(it) }
+            deliverResponse(resp.data, resp.apcFailure, onResult) { sendError(it) }
         }
 
         suspend fun requestSelfCertifyRegPw(
@@ -50,8 +47,7 @@
             onResult: (SAPCMM0702I01Resp) -> Unit,
         ) {
             val resp = selfCertifyUseCase.regPw(procsDv, pswde, spacdStlmCNo, dlngNo, sesInfCn)
-            (resp.data as? SAPCMM0702I01Resp)?.let { onResult.invoke(it) }
-            resp.apcFailure?.let { sendError(it) }
+            deliverResponse(resp.data, resp.apcFailure, onResult) { sendError(it) }
         }
 
         suspend fun requestSelfCertifyPwCheck(
@@ -62,14 +58,18 @@
             onError: (msgCode: String) -> Unit,
         ) {
             val resp = selfCertifyUseCase.checkPw(pswde, spacdStlmCNo, dlngNo)
-            (resp.data as? SAPCMM0702V01Resp)?.let { onResult.invoke(it) }
-            resp.apcFailure?.let {
+            deliverResponse(resp.data, resp.apcFailure, onResult) { failure ->
                 // Failures with one of these three codes go back to the caller through onError
                 // with the code itself, for example WCAPC0025 reaches onError rather than
                 // sendError. Any other code goes to sendError, including a null msgCode, because
-                // null is not in the set.
-                val resultCode = setOf<String>(MPayErrorCode.WCAPC0025.code, MPayErrorCode.WCAPC0026.code, MPayErrorCode.C033.code)
-                if (it.msgCode in resultCode) onError.invoke(it.msgCode.orEmpty()) else sendError(it)
+                // null equals none of the three.
+                when (failure.msgCode) {
+                    MPayErrorCode.WCAPC0025.code,
+                    MPayErrorCode.WCAPC0026.code,
+                    MPayErrorCode.C033.code,
+                    -> onError.invoke(failure.msgCode.orEmpty())
+                    else -> sendError(failure)
+                }
             }
         }
 
@@ -91,8 +91,7 @@
                     no3NextKeyCn,
                     no4NextKeyCn,
                 )
-            (resp.data as? SAPCMM0701S02Resp)?.let { onResult.invoke(it) }
-            resp.apcFailure?.let { sendError(it) }
+            deliverResponse(resp.data, resp.apcFailure, onResult) { sendError(it) }
         }
 
         suspend fun requestSelfCertifyAuthSend(
@@ -119,8 +118,25 @@
                     cnntChnlDvC = cnntChnlDvC,
                     spacdLgnTskDvC = spacdLgnTskDvC,
                 )
-            (resp.data as? SAPCMM0701N01Resp)?.let { onResult.invoke(it) }
-            resp.apcFailure?.let { sendError(it) }
+            deliverResponse(resp.data, resp.apcFailure, onResult) { sendError(it) }
+        }
+
+        /**
+         * Hands the two halves of a use-case response to their callbacks. The failure check runs
+         * after the data check, not instead of it, so a response holding both data and a failure
+         * triggers onResult and then onFailure. Data that is not a T is dropped silently.
+         *
+         * T is reified so that the cast really tests the response type, which the compiler infers
+         * from onResult.
+         */
+        private inline fun <reified T : Any, F : Any> deliverResponse(
+            data: Any?,
+            failure: F?,
+            onResult: (T) -> Unit,
+            onFailure: (F) -> Unit,
+        ) {
+            (data as? T)?.let { onResult.invoke(it) }
+            failure?.let { onFailure.invoke(it) }
         }
 
         companion object {
